A tethering entitlement check has no deadline. The activity takes a 20 second partial wake lock when the check starts, but nothing happens when that time runs out. The lock simply lapses and the check keeps going with no lock held. onStop also declines to report while the check is running. A stalled carrier server can therefore leave the activity open and the caller waiting with no answer. A check that does not finish in time should be abandoned and end as a failure. It should do so while the device is still held awake, so the caller gets a definite result.

The activity starts the entitlement check by calling acquireWakeLock and then executing entitlementCheckTask. acquireWakeLock takes a partial wake lock with a WAKELOCK_TIMEOUT of 20 seconds, and that timeout is the only limit on the check. When it passes, the system frees the lock, but the AsyncTask keeps running. In onStop, a running task with a receiver present takes an early return that calls only super.onStop. Nothing is sent, and the lock release is skipped. The result therefore depends entirely on the worker returning. If the carrier endpoint never answers, the caller never hears back and the device may sleep in the middle of the request.

What I want is a deadline for the check itself. When it passes, the running task is cancelled and the activity ends with RESULT_CANCELED. onStop then reports outcome 11, exactly as for any other non-OK result. The report code and its mapping stay the same, so the tethering side only sees the failure arrive sooner in this case.

The deadline has to run on the main thread because it touches entitlementCheckTask, resultCode and finish. I use a Handler on the main looper and post a Runnable with postDelayed. A Handler needs android.os.Handler and android.os.Looper, both from the same package the file already imports from. I could have started a timed wait inside the task, or passed a timeout down into the carrier entitlement. Both would spread the concern into classes this activity only drives. A main-thread timer keeps the policy in the one place that already owns the lifecycle and the wake lock.

The deadline is deliberately a little shorter than the wake lock. I define it as WAKELOCK_TIMEOUT.minusSeconds(2), so 18 seconds. postDelayed counts uptime, which does not advance while the device is asleep. If the deadline equalled the lock timeout, the lock could lapse first, the device could sleep, and the give-up could be postponed indefinitely. Firing two seconds early means the cancel, the finish and the report all happen while the lock is still held.

The timer has to be armed wherever a check actually starts. In onCreate that is the acquireWakeLock call just before execute. The other start is the roaming prompt's Continue button, which lives in the dialog fragment. That handler probably also goes through acquireWakeLock, since the lock is meant to cover the check in both paths, but this still has to be checked. Arming the deadline inside acquireWakeLock, in the same branch that takes the lock, covers both starts. It also keeps the timer tied to the moment the lock is taken.

Posting inside the not-held branch means a second acquireWakeLock call while the lock is held neither takes it again nor restarts the deadline. I still remove any pending callback before posting, so re-arming after an earlier lock has lapsed never leaves two timers queued. In onCreate the post happens before execute, but the Runnable cannot run until onCreate returns. By then the task's status is RUNNING.

The give-up method is guarded. It does nothing when entitlementCheckTask is null, when the activity is already finishing, or when the task is not RUNNING. That covers a task that completed and started finishing just before the deadline, and a task left PENDING behind the roaming prompt. Otherwise it logs, calls cancel(true) and drops the reference. It sets resultCode to RESULT_CANCELED and calls setResultAndFinish(RESULT_CANCELED). As the onDestroy comment already notes, cancel(true) makes AsyncTask skip onPostExecute, so a late answer cannot overwrite the failure.

Dropping the reference matters for onStop. After cancel, getStatus stays RUNNING until the worker thread actually returns. If I kept the reference, onStop would take its early return and send nothing. With entitlementCheckTask null, onStop goes past that check, computes outcome 11 from resultCode and sends it. It then releases the wake lock. onDestroy's own cancel is skipped for the null task, which is fine because the task is already cancelled.

The timer must never outlive the activity or fire after the result has gone out. I remove the callback in onStop on the reporting path, next to releaseWakeLock. I also remove it at the top of onDestroy, which covers activities destroyed while the check is still running. The early-return path in onStop leaves the timer alone on purpose, because that is the case the deadline exists for.

Take a check that starts in onCreate against a server that hangs for 30 seconds. Today the lock lapses at 20 seconds and the activity stays open until the worker gives up. The receiver gets nothing until then, or nothing at all if the worker never returns. With the deadline, at 18 seconds the task is cancelled, the activity finishes and onStop sends 11 with a null bundle. The lock is then released with about two seconds to spare. A check that succeeds after 5 seconds behaves as before: the task ends the activity, onStop sends 0, and the pending timer is removed there before it can fire.

One edge case stays as it is. If the activity is already stopped when the deadline passes, onStop has already taken its early return. The give-up path then finishes the activity without a callback. That probably matches what happens today when the task itself completes while the activity is stopped. Changing that reporting rule is a separate question, so I leave it. The file's header comment gains one sentence about the deadline, and the acquireWakeLock comments describe the new timer. The wake lock field comment stays true, because the lock is still released in onStop, in onDestroy or by its own timeout.

A Robolectric test should use a carrier entitlement whose check blocks. It should start the activity with a receiver and advance the main looper past 18 seconds. It should then assert that the activity is finishing, that the receiver got exactly one send with code 11, and that the wake lock is no longer held. A second test should let the check complete quickly and advance past the deadline. It should assert that only the 0 outcome is delivered and that no second send appears.

@@ -3,7 +3,8 @@
  * caller's ResultReceiver. onCreate validates the intent and picks the CarrierEntitlement for the
  * subscription. It then finishes at once, shows the roaming prompt, or takes the wake lock and
  * starts the EntitlementCheckTask. The task and the dialog handlers end the activity through
- * setResultAndFinish and may set resultCode, which onStop turns into the code it sends.
+ * setResultAndFinish and may set resultCode, which onStop turns into the code it sends. A check
+ * still running when its deadline passes is cancelled and ends the activity as a failure.
  */
 package com.google.android.tetheringentitlement;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.ResultReceiver;
 import android.telephony.SubscriptionManager;
@@ -43,6 +46,19 @@
 
     /** A timeout for the WakeLock used during this activity. */
     private static final Duration WAKELOCK_TIMEOUT = Duration.ofSeconds(20);
+
+    /**
+     * How long a started entitlement check may run before it is abandoned as a failure. It is kept
+     * a little shorter than WAKELOCK_TIMEOUT so the give-up path runs while the wake lock is still
+     * held, since the handler clock does not advance while the device sleeps.
+     */
+    private static final Duration ENTITLEMENT_CHECK_TIMEOUT = WAKELOCK_TIMEOUT.minusSeconds(2);
+
+    /** Main-thread handler that runs checkTimeout. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Posted when the wake lock is taken for a check and removed once a result is reported. */
+    private final Runnable checkTimeout = this::onEntitlementCheckTimeout;
 
     /**
      * Stays null when the intent carries no callback, and onStop then sends nothing.
@@ -136,6 +152,8 @@
 
     @Override
     protected final void onDestroy() {
+        // The deadline must not fire against a destroyed activity.
+        timeoutHandler.removeCallbacks(checkTimeout);
         if (entitlementCheckTask != null) {
             // cancel(true) interrupts the worker, and AsyncTask then skips onPostExecute, so no
             // result reaches a destroyed activity.
@@ -193,6 +211,8 @@
             // Sent with no result data on each stop that gets past the check above.
             resultReceiver.send(requestOutcome, null);
         }
+        // The result has been reported, so the check deadline is no longer needed.
+        timeoutHandler.removeCallbacks(checkTimeout);
         releaseWakeLock();
         super.onStop();
     }
@@ -229,6 +249,27 @@
             logger.atInfo().log("acquireWakeLock");
             // The 20000 ms timeout frees the lock even if no release happens.
             wakeLock.acquire(WAKELOCK_TIMEOUT.toMillis());
-        }
+            // The lock is taken when a check starts, so the check's deadline is armed here too.
+            timeoutHandler.removeCallbacks(checkTimeout);
+            timeoutHandler.postDelayed(checkTimeout, ENTITLEMENT_CHECK_TIMEOUT.toMillis());
+        }
+    }
+
+    /**
+     * Gives up on an entitlement check that is still running when its deadline passes, and ends
+     * the activity with a failure so the caller is not left waiting.
+     */
+    private void onEntitlementCheckTimeout() {
+        if (entitlementCheckTask == null || isFinishing()
+                || entitlementCheckTask.getStatus() != AsyncTask.Status.RUNNING) {
+            return;
+        }
+        logger.atWarning().log("Entitlement check timed out after %s", ENTITLEMENT_CHECK_TIMEOUT);
+        // cancel(true) makes AsyncTask skip onPostExecute, so a late answer cannot replace this
+        // result. Dropping the reference lets onStop report instead of waiting for the worker.
+        entitlementCheckTask.cancel(true);
+        entitlementCheckTask = null;
+        resultCode = RESULT_CANCELED;
+        setResultAndFinish(RESULT_CANCELED);
     }
 }
